On the complaint details screen, the reply status always starts at "New", whatever status the complaint has. Answering without touching the status can therefore reset an in-progress or closed complaint to new. The reply should start from the complaint's current status, so that only a deliberate choice changes it.

The detail response writes the complaint's status into tvComplaintStatusACD and then goes straight on to the action list. Nothing passes that status to the control used for the reply. That control offers complaintStatus, which holds only "New" and "Closed", and an Android Spinner selects position 0 of its adapter by default. The chosen text later becomes the numeric code, as the comment on the array says. A reply sent without a pick therefore most likely goes out as "New".

Setting only the label text for the reply would be shorter, but the Spinner would still have "New" selected underneath. Choosing "New" would then not count as a selection change, so the listener would probably stay silent and the old text would be sent. I prefer to make the current status a real, selected entry. If the array lacks it, I append it, which leaves "New" and "Closed" at their positions. I then run setComplaintStatus again so that the Spinner gets an adapter over the longer array, and I select the matching index.

With status "1", the reply control has no entry for COMPLAINT_IN_PROGRESS_1 today and stays at index 0, "New". Under the new lines that text is appended at index 2 and selected, so an untouched reply keeps it. With status "4", and assuming COMPLAINT_CLOSED_4 reads "Closed", nothing is appended and index 1 is selected. The visible difference for users is a third choice whenever the complaint's status is neither of the two fixed ones.

A code such as "7" matches no status, so tvComplaintStatusACD may hold unrelated text. I only act on codes "0" to "4" and leave the reply control as it is otherwise. The contains check also prevents a repeated response from adding the same entry twice. The comment on complaintStatus says the two entries are the only ones, so it has to change too. A test should pin down the code sent without a pick for status "1" and "4", and that an explicit pick of "New" still sends 0.

@@ -93,7 +93,8 @@
      */
     lateinit var spnrSelectStatusACD: Spinner
     /**
-     * The spinner offers only these two entries; the chosen text is later compared with the
+     * The spinner starts with these two entries, and the detail response appends the complaint's
+     * own status when it is a different one; the chosen text is later compared with the
      * GlobalClass status constants to get the numeric code.
      */
     var complaintStatus = arrayOf("New","Closed")
@@ -181,6 +182,18 @@
 
                         tvComplaintStatusACD.text= GlobalClass.COMPLAINT_CLOSED_4
 
+                    }
+
+                    // The reply starts from the status the complaint already has, so submitting
+                    // without a pick keeps it. An unknown code leaves the spinner as it is.
+                    if(res.data.complaintdetails.status in arrayOf("0","1","2","3","4")){
+                        val currentStatus = tvComplaintStatusACD.text.toString()
+                        if(!complaintStatus.contains(currentStatus)){
+                            complaintStatus += currentStatus
+                        }
+                        // The adapter is rebuilt first, because setting it resets the selection.
+                        setComplaintStatus()
+                        spnrSelectStatusACD.setSelection(complaintStatus.indexOf(currentStatus))
                     }
 
 
